Whether a maintenance work item needs a photo is stored as the text "0" or "1". Every caller that wants a yes/no answer has to compare strings itself, handle null, and repeat that work for each item on every pass. Item lists are rebound and checked before submission over and over, so this runs very often. We want a cheap yes/no answer that each item works out once per value. The parcel layout, the text getter and setter, and what the existing copy code receives must stay exactly as they are.

The work item keeps its photo requirement in `isNeedPhoto`. That is a String whose field comment gives "0" as not needed and "1" as needed. The only accessor is `getIsNeedPhoto`, which returns the raw text. The field's Javadoc says callers compare against the text values. So each check of whether to show a camera prompt, or whether an item still lacks its photo, becomes a null check plus a string comparison at the call site. For a position with many items, that happens once per item on every bind or validation pass.

Each comparison is small. The cost is in how often it runs and in how scattered it is. The same answer is worked out from the same unchanged string again and again, and every call site carries its own null handling. I want the item to own that decision, work it out once per assigned value, and then answer with a plain boolean read.

My first idea is a boolean that is set in the setter and in the Parcel constructor. That alone is not safe. The field names look like they mirror a JSON response. Such DTOs are probably filled by a mapper that writes fields directly and skips setters. There is no public no-arg constructor here, which makes direct field writes even more likely. A flag that is only kept in step by `setIsNeedPhoto` would then read false for every item that came off the network. So the flag needs a way to detect that `isNeedPhoto` changed behind its back.

The approach I settle on has two pieces. A transient `needPhoto` holds the parsed answer. A transient `needPhotoSource` records which string reference that answer came from. The new `isPhotoRequired()` compares `isNeedPhoto` with `needPhotoSource` by reference. If they differ, it parses once and stores both. A reference check costs less than any string comparison, and it catches every way of assigning the field. Both fields start out null and false, which is already the right answer for a null value, so no separate "parsed yet" flag is needed. Marking them transient keeps a JSON mapper from trying to fill or emit them.

The setter and the Parcel constructor still set both derived fields right away. That way the common paths never take the re-parse branch at all. This matters most for items rebuilt through `createTypedArrayList(MaintCsdnWorkItemDTO.CREATOR)`, because the whole list arrives through the constructor. I also add `setPhotoRequired(boolean)`. It writes the canonical text and the flag together, so code that thinks in booleans does not have to assemble "0"/"1" itself. For the same reason, the two text values become public constants next to the class header.

I also consider replacing the String field with a boolean. That would change what `getIsNeedPhoto` returns. The copy code in the maintenance activity passes that getter straight into another object's setter, so it has to keep getting the same String. It would also change the parceled value and whatever JSON shape the server sends. So the String stays the source of truth, and the boolean is derived from it.

The parcel layout does not change. `writeToParcel` still writes the same eleven values in the same order, and the constructor still reads them in that order. Only after its last `readString` does the constructor prime the two transient fields from what it just read. I extend the comment in `writeToParcel` to say the parsed flag is deliberately not written and is rebuilt on read. That way nobody later "fixes" the apparent omission and shifts the layout.

Parsing is defined once in a private `parseNeedPhoto`. It treats null as false, trims the text, and accepts only `NEED_PHOTO_YES`. Take a first example: an item unparceled with `isNeedPhoto` = "1". Today a caller must call `getIsNeedPhoto()` and test it against "1". After the change, the constructor sets `needPhotoSource` to that same reference and `needPhoto` to true. Every later `isPhotoRequired()` finds the references equal and returns true without touching the string.

A second example is an item whose field is assigned "0" directly by a mapper. At first `needPhotoSource` is null and `isNeedPhoto` is "0". The references differ, so the first call parses to false and records the reference. Later calls return false from the field. If the value is " 1" with a stray space, today's `"1".equals` test at call sites says no photo is needed. The new method says yes. I accept that because it is a new accessor, and the raw getter still returns the exact text for any caller that wants the old comparison.

Edge cases. If a value is re-assigned to a different String instance with equal content, that triggers one redundant parse, which is harmless. Null handling is already correct at the start. The derived pair is updated without synchronization. I write `needPhoto` before `needPhotoSource` in the lazy path, and these DTOs are probably only touched on the UI thread, so I do not add locking or volatile reads to a path whose whole point is to be cheap. Several comments now need mending. The class header says getters and setters touch one field at a time, which is no longer true of the photo setters. The `isNeedPhoto` Javadoc tells callers to compare text, so it should point them at the new accessor.

Nothing else in the class depends on these fields. The other getters and setters and `CREATOR` keep their behaviour. `describeContents` still returns 0. No import is needed, since the change uses only String methods and language keywords.

A test should pin several things down. After `setIsNeedPhoto("1")`, `isPhotoRequired()` returns true. After `setIsNeedPhoto("0")` and after `setIsNeedPhoto(null)`, it returns false. Setting the field by reflection to "1" on an item built with "0" flips the answer on the next call. `setPhotoRequired(true)` makes `getIsNeedPhoto()` return "1". A parcel round trip keeps both the text and the flag, and it produces the same parcel data size as before, which shows the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries one maintenance work item's values between Android components as a Parcelable. Its only
  * constructor takes a Parcel, so instances come from CREATOR, which reads the fields in the same
  * fixed order that writeToParcel writes them. The getters and setters then read or replace one
- * field at a time.
+ * field at a time, except that the photo requirement also keeps a parsed yes/no answer in step
+ * with its text so that list code can ask for it per item without repeating string comparisons.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MaintCsdnWorkItemDTO implements Parcelable {
+
+    /** Text value of isNeedPhoto meaning no photo is needed. */
+    public static final String NEED_PHOTO_NO = "0";
+    /** Text value of isNeedPhoto meaning a photo is needed. */
+    public static final String NEED_PHOTO_YES = "1";
 
     /**
      * Primitive int fields such as id, maintType and photoNum read as 0 when never set, so 0
@@ -26,10 +32,21 @@
     private int photoNum; //	number	照片数量
     private String remark; //	String	备注
     /**
-     * Kept as a String rather than a boolean, so callers compare against the text values. Null
-     * survives parceling because writeString and readString both accept null.
+     * Kept as a String rather than a boolean, so it parcels and maps exactly as received. Null
+     * survives parceling because writeString and readString both accept null. Callers that only
+     * need a yes/no answer should use isPhotoRequired(), which parses the text once per value
+     * instead of on every comparison.
      */
     private String isNeedPhoto; //	String	是否需要拍照： 0不需要；1需要
+    /**
+     * The isNeedPhoto value that needPhoto was last parsed from. Compared by reference, so a
+     * value assigned by any path, including one that writes the field without the setter,
+     * triggers one re-parse on the next isPhotoRequired() call. Transient so JSON mapping
+     * ignores it; it is never parceled either.
+     */
+    private transient String needPhotoSource;
+    /** Parsed form of needPhotoSource; false while both are null. */
+    private transient boolean needPhoto;
 
 
     /**
@@ -50,6 +67,8 @@
         photoNum = in.readInt();
         remark = in.readString();
         isNeedPhoto = in.readString();
+        needPhotoSource = isNeedPhoto;
+        needPhoto = parseNeedPhoto(isNeedPhoto);
     }
 
     /**
@@ -76,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor depends on, so both lists must
-        // change together whenever a field is edited.
+        // change together whenever a field is edited. The parsed photo flag is deliberately not
+        // written: it is rebuilt from isNeedPhoto on read, so the layout stays eleven values.
         dest.writeInt(id);
         dest.writeString(itemCode);
         dest.writeString(itemName);
@@ -176,5 +196,39 @@
 
     public void setIsNeedPhoto(String isNeedPhoto) {
         this.isNeedPhoto = isNeedPhoto;
+        this.needPhotoSource = isNeedPhoto;
+        this.needPhoto = parseNeedPhoto(isNeedPhoto);
+    }
+
+    /**
+     * Returns whether this item needs a photo. The text is parsed at most once per assigned
+     * value, so list binding and validation passes that ask for every item do not repeat the
+     * null check, trim and comparison each time.
+     */
+    public boolean isPhotoRequired() {
+        String current = isNeedPhoto;
+        if (current != needPhotoSource) {
+            needPhoto = parseNeedPhoto(current);
+            needPhotoSource = current;
+        }
+        return needPhoto;
+    }
+
+    /**
+     * Stores the requirement in its text form, NEED_PHOTO_YES or NEED_PHOTO_NO, and keeps the
+     * parsed answer in step without a re-parse.
+     */
+    public void setPhotoRequired(boolean required) {
+        isNeedPhoto = required ? NEED_PHOTO_YES : NEED_PHOTO_NO;
+        needPhotoSource = isNeedPhoto;
+        needPhoto = required;
+    }
+
+    /**
+     * Only NEED_PHOTO_YES, ignoring surrounding whitespace, means a photo is needed; null,
+     * NEED_PHOTO_NO or any other text does not.
+     */
+    private static boolean parseNeedPhoto(String value) {
+        return value != null && NEED_PHOTO_YES.equals(value.trim());
     }
 }
